When the biome is added to the warm list at common setup, the code recovers its registry key by searching the world-gen registry, even though the name is already known when the biome is registered. The key should be worked out once, at registration, and reused.

Right now `init` builds the `BiomeEntry` by asking `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's name. That is a reverse lookup through the world-gen biome registry. It then wraps the result in a fresh `RegistryKey` via `func_240903_a_`. Yet the registry handler sets that exact name itself with `setRegistryName("wild_biome_mod:wild_biome")` just before registering. The reverse lookup repeats work whose answer is already in hand. It also ties setup to the world-gen registry actually holding this object, rather than to the name the mod chose.

I will build the `RegistryKey<Biome>` once, inside the same `biome == null` block that creates and registers the biome. It comes from `biome.getRegistryName()` and is stored in a private static field next to `biome`. `init` then passes that stored key straight to `BiomeManager.BiomeEntry` with the same weight of 12.

I could instead keep deriving the key in `init`, just from `getRegistryName()`. That would still build the key on every call and spread the naming logic over two methods. Resolving it where the name is set keeps the name and the key side by side. The repeat guard also covers the key: a repeated registry event neither rebuilds it nor replaces it.

Take the name "wild_biome_mod:wild_biome". Today `init` looks the biome up in the world-gen registry, gets back wild_biome_mod:wild_biome, and wraps it in a key under `Registry.field_239720_u_`. After the change, the handler builds that same key right after `setRegistryName`, and `init` hands it over without any lookup. So BiomeManager gets an identical entry: WARM list, that key, weight 12.

The ordering dependency stays. If `init` ever ran before the registry event, the key field would still be null. The header comment and the comments at registration and in `init` describe the old reverse lookup, so they need rewording. The `biome` field stays public and keeps being set to the same object, so the callers that compare it against the world-gen registry entry are unaffected. A test should check that the key reaching BiomeManager has the location wild_biome_mod:wild_biome and that the world-gen registry resolves that key to `WildBiomeBiome.biome`.

@@ -2,9 +2,10 @@
  * Builds and registers a forest-category biome with custom trees, block clusters and default
  * vegetation, then adds it to Forge's warm biome list. The constructor subscribes a handler to the
  * mod event bus. On the biome registry event, that handler creates the biome once and stores it in
- * the shared static field. init runs at common setup, after registry events, and reads that field
- * to look up the biome's registry key before handing it to BiomeManager. It therefore depends on
- * registration having already set the field.
+ * the shared static field, together with the biome's registry key built from its registry name.
+ * init runs at common setup, after registry events, and hands that stored key to BiomeManager
+ * without looking the biome up again. It therefore depends on registration having already set
+ * both fields.
  */
 package net.mcreator.wildbiomemod.world.biome;
 
@@ -49,6 +50,11 @@
 	 * until the biome registry event fires.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry key of biome, resolved once when the biome is registered so init does not have to
+	 * search the world-gen registry for it; it also stays null until the biome registry event fires.
+	 */
+	private static RegistryKey<Biome> biomeKey;
 	public WildBiomeBiome(WildBiomeModModElements instance) {
 		super(instance, 1);
 		// Registering during construction lets the handler receive the biome registry event, which
@@ -58,9 +64,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the biome's name in the world-gen registry; 12 is this entry's
+		// The key was resolved at registration from the biome's registry name; 12 is this entry's
 		// weight within the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 12));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -118,9 +124,10 @@
 				// not reach the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.3F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name is set on the same object kept in the static field, which init
-				// later resolves back to a key.
+				// The registry name is set on the same object kept in the static field, and the key
+				// init hands to BiomeManager is built from that name right after.
 				event.getRegistry().register(biome.setRegistryName("wild_biome_mod:wild_biome"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
